Several tab and filter steps in the mall tests don't prove the switch happened before they read rows. After tapping the unevaluated filter, the test waits for an order that the paid list may already show. The coupon tabs, the flash-sale day tabs and the sold-out tap are each checked without confirming the screen has moved or stayed put. Today's flash-sale row is tapped before today's list is back. So these checks can pass on a stale list, or tap a row that is about to vanish. Each step should confirm the new list before asserting on it, and the spinner's "all" entry should be tested as its comment claims.

The tests drive real fragments and find rows by their text, so each step relies on a wait that tells it the screen has changed. Most steps wait for a page class or a text that only the new state can show. A handful do not. In those, the wait can be met by the list that is still on screen, and the check that follows then reads the old rows.

The clearest case is the unevaluated filter on the orders page. After tapping "已支付" the test waits for SL15030103. It then taps "未评价" and waits for SL15030102 to be found. If the paid list already holds SL15030102, which is likely, this wait passes before the filter runs. The test then taps SL15030102 in a list that may still be reloading. The comment above says the filter leaves only the finished order that still has lines to rate, but nothing checks that. I will first wait for SL15030103 to leave the list, and only then wait for SL15030102. With the present lines, a paid list holding both orders satisfies the wait at once. With the new lines, that same list fails the first wait until the filter has dropped SL15030103.

The flash-sale page has three weak spots. First, tapRow("酸菜鱼") is followed at once by an assertion that the page is still FlashSaleFragment. If tapping a sold-out item does start a page change, the change probably runs on a later pass of the main loop. The assertion would run first and pass anyway. A settle() before the check, as the group-purchase test already uses after opening the menu, lets any such change land first. Second, the day tabs only wait for their own dish. They never check that the previous day's dish is gone, so the comment's claim that each tab lists its own goods is only half tested. Third, after tapping "今天抢购" the test calls tapRow("麻辣小龙虾") straight away, while the list on screen may still be the day after's. I will wait for 麻辣小龙虾 to return before tapping it, and on each tab assert that the previous tab's dish is absent.

The coupon tabs follow the same pattern. The used tab waits for FK880103, which is a sound signal because that coupon belongs only to the used list. The expired tab, though, waits only for "过期时间：" to be somewhere among the texts. The used list's rows may carry that label too, and if they do, the wait means nothing. I will make that wait also require FK880103 to be gone, so it can only pass on the expired list. On the used tab I will also assert that 周末狂欢券 is absent. That coupon was received a few lines earlier and has not been used, so it should not appear there.

In the goods screening step, tapping the "干果零食" category only waits for 原味腰果. The name search a few lines below waits for MerchandiseListFragment first. The category path should do the same, so the orange check runs on the list page and not on a half-finished page change. I will also check that 阳光玫瑰葡萄 is gone, since it is a fresh fruit and is already shown in the full list above. I am deliberately not asserting that the walnuts vanish, because they very probably belong to the dried-goods category.

The group-purchase spinner comment says entry 0 shows all goods again, but the test only ever selects entries 2 and 1. A spinner that ignores entry 0, or keeps the last sub-type's filter, would go unnoticed. After the sub-type checks I will select entry 0. Then I will wait for 芒果千层蛋糕, which entry 1 has just hidden, and assert the hotpot is still listed. The later tapRow on the hotpot keeps working, since entry 0 lists it.

I considered adding a general helper that waits for a list to change, but the existing helpers already cover this. What is missing at each site is a condition that only the new state meets, and that condition depends on the data of that site. Stating it inline, as the unevaluated fix does with SL15030103, matches how the rest of the file reads. It also keeps every wait tied to the seeded rows the header comment describes.

No existing check is dropped or loosened. The sold-out assertion, the waits for 毛血旺, 夫妻肺片, FK880103 and SL15030102, and the orange assertion all stay. They now run after a wait that cannot be met early, or they gain a companion check. The only comment that becomes incomplete is the one over the unevaluated filter. I leave it and add a line beside the new wait that explains why it is needed.

As an example of the expired tab: suppose the used list shows FK880103 with a "过期时间：" label. The present wait passes on that list. The new wait keeps polling until FK880103 has left, and only then does it accept the label as coming from the expired list.

@@ -84,8 +84,12 @@
 		waitForPage(ScreeningFragment.class);
 		// Choosing a category replaces the full list with that category's goods only.
 		tapRow("干果零食");
+		// Like the name search below, the category choice returns to the goods list before its
+		// rows are read.
+		waitForPage(MerchandiseListFragment.class);
 		waitForText("原味腰果");
 		assertNull(find("赣南脐橙"));
+		assertNull("fresh fruit", find("阳光玫瑰葡萄"));
 		tapSearch();
 		waitForPage(ScreeningFragment.class);
 		// A name search on the screening page returns to the goods list with only the matching
@@ -207,14 +211,21 @@
 		assertTrue(((TextView) activity.findViewById(R.id.tv_fs_time)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
 		assertNotNull(find("限量50份"));
 		tapRow("酸菜鱼");
+		// Let any page change the tap would start run first, so the check below can fail.
+		settle();
 		assertTrue("a sold-out item stays", page() instanceof FlashSaleFragment);
 		// The tomorrow and day-after tabs each list their own goods; the test then returns to
 		// today's tab before tapping a row.
 		tap("明天预告");
 		waitForText("毛血旺");
+		assertNull("today's goods", find("麻辣小龙虾"));
 		tap("后天预告");
 		waitForText("夫妻肺片");
+		assertNull("tomorrow's goods", find("毛血旺"));
 		tap("今天抢购");
+		// Today's list has to be back before its row is tapped.
+		waitForText("麻辣小龙虾");
+		assertNull("the day after's goods", find("夫妻肺片"));
 		tapRow("麻辣小龙虾");
 		waitForPage(MerchandiseDetailsFragment.class);
 		waitForText("抢购价");
@@ -264,6 +275,9 @@
 		waitForText("SL15030103");
 		// The unevaluated filter leaves only the finished order that still has lines to rate.
 		tap("未评价");
+		// The paid order SL15030103 leaving the list shows the filter has run; waiting only for
+		// SL15030102 would pass at once on the paid list.
+		waitFor("the paid order filtered out", () -> find("SL15030103") == null);
 		waitFor("one order to evaluate", () -> find("SL15030102") != null);
 		tapRow("SL15030102");
 		waitForPage(OrderDetailFragment.class);
@@ -312,8 +326,10 @@
 		// The used and expired tabs each list their own coupons.
 		tap("已使用");
 		waitForText("FK880103");
+		assertNull("an unused coupon", find("周末狂欢券"));
 		tap("已过期");
-		waitFor("the expired coupon", () -> texts().contains("过期时间："));
+		// The used coupon leaving the list shows the tab has switched before its rows are read.
+		waitFor("the expired coupon", () -> find("FK880103") == null && texts().contains("过期时间："));
 	}
 
 	@Test
@@ -335,6 +351,10 @@
 		types.setSelection(1);
 		waitForText("重庆老火锅双人套餐");
 		assertNull(find("芒果千层蛋糕"));
+		// Entry 0 brings back the goods of both sub-types.
+		types.setSelection(0);
+		waitForText("芒果千层蛋糕");
+		assertNotNull(find("重庆老火锅双人套餐"));
 
 		tapRow("重庆老火锅双人套餐");
 		waitForPage(GroupPurchaseDetailsFragment.class);
